The not-open app block throws away the user's place. Each time it receives its list again, the pager goes back to the first page, even if the user has swiped further and the apps are the same. The same happens when the screen is recreated.

After a refresh or recreation, the block should show the page holding the apps the user was looking at, even if they have moved. If those apps are gone, it should stay as close to the old page as the new list allows. Someone still on the first page should remain there, and the dots must match the visible page.

The problem is explicit in setApps. After building a fresh adapter it calls viewPager.setCurrentItem(0) every time, and the comment beside it says the indicator is meant to start on page 0. The first time the block is filled that is right. Every later call discards the user's place, whether or not the list has changed.

EnterpriseServiceFragment passes the list and the link straight from its response object into setApps, so any reload of that screen probably ends up here. The view itself has no way to tell a refresh from a first fill, because it keeps nothing about what it showed before. The listener's onPageSelected only moves the dots and then forgets the position.

The cheapest fix would be to read the pager's current item before replacing the adapter and set it again afterwards. That works only while the list is stable. If the server puts one or two new apps at the front, the same page number holds different apps, and the user sees the content shift under them. What a person remembers is the app, not the number, so I want to remember which apps were on the page and look them up in the new list.

The identity to use is already in the file: getUniqueId is what the badge logic keys on. I convert it with String.valueOf, which keeps the comparison independent of the declared type and gives me something a Bundle can store. Comparing names would be weaker, since display text can be reworded without the app being a different one.

So the view keeps the ids in display order, the ids on the page the user is on, and that page's number. The listener refreshes the last two on each selection. On a new list I search for each remembered id in turn, and the first one found decides the page through index divided by apps per page. Both remembered apps count, so losing the first of a pair still leaves the second as an anchor. If an id appears twice in a list, the first occurrence wins, which I accept.

Take six apps, a to f, with the user on page 1 (counting from 0), which holds c and d. A refresh delivers x, a, b, c, d, e, f. Today the pager lands on page 0, showing x and a. With the new lookup, c is found at index 3, and 3 / 2 gives page 1, which now holds b and c. If two new apps arrive in front instead, c sits at index 4 and the pager opens page 2, where a restored page number alone would have shown a and b.

The second case is a list that shrinks. With five apps the last page, page 2, holds only e. If the refresh brings only a, b and c, there is no e to find. The page count is then 2, so the fallback takes the smaller of 2 and 1 and shows page 1 with c. Today the user is sent to page 0. The clamp matters because the remembered number can exceed what the new list has.

The first page needs its own rule. Someone who has never swiped has a remembered page of 0, and following their apps would push them to a later page whenever new entries are placed in front. They would then open the block past its newest content without having touched it. So a remembered page of 0 simply stays 0, which is also what happens today.

Order inside setApps matters. Replacing the adapter or setting the item can itself trigger onPageSelected, especially when ViewPager restores its own position, and the listener would then overwrite what I remembered. I therefore settle the target page before the adapter is replaced, and record it explicitly after setCurrentItem. The explicit call is needed because going from page 0 to page 0 raises no event, yet the apps on that page may have changed.

The same event exposes a second hazard. Until now the selection went to 0 and the old indicator object did not matter much, but a jump to page 1 or later would reach an indicator that has just been removed and was sized for the old page count. Clearing hintView together with removeAllViews closes that, since the listener already checks for null. It also means a list that drops to a single page no longer leaves a detached indicator being updated. initHintView still runs after the page is set, so the new dots pick up the right position.

Recreation is the other half. The view has an id in its host layout, because the fragment binding looks it up by R.id.not_open_app_list, so the platform saves and restores its state if I supply any. I wrap the superclass state in a Bundle with the page number and the remembered ids, and unwrap it in the same way. The ids are copied into the Bundle because the live list is cleared and refilled in place, and a saved state must not change afterwards. A state that is not a Bundle goes to the superclass untouched.

An empty list hides the block, and I clear the memory there. Once there is nothing on screen there is no place to return to, and a list that arrives later starts on page 0 as it does now. Keeping the old page across a hidden period would make a reappearing block open somewhere in the middle for no visible reason.

Page size is currently written as literal numbers in the page count, the loop step and the guard for the odd tail. The lookup and the remembering now depend on the same value, so I give it one name and let the rows be filled by an inner loop bounded by the list size. With five apps that loop still adds two rows at 0 and 2 and one row at 4, so the pages come out as they do today. The signature of setApps stays, and the handling of the more link needs no change.

Tests should pin the lookup rather than pixels: the same list twice keeps the page, one and two entries inserted in front give pages 1 and 2 in the example above, and five apps reduced to three give page 1. They should also cover a user on the first page staying there when new apps come in front, a survivor that is only the second app of its page, an empty list followed by a full one starting at page 0, and a save and restore round trip before the list arrives. In each case the indicator should agree with the pager's current item.

@@ -2,14 +2,17 @@
  * Shows a hidden-until-filled block of app entries laid out two per page in a swipeable ViewPager,
  * with a dot indicator when there are several pages and an optional "more" link that opens a web
  * page. The constructor inflates the layout, binds the views and registers a page listener that
- * moves the indicator. setApps rebuilds every page on each call: createAppItem builds the rows and
- * initHintView adds the indicator. The hintView field is shared between initHintView, which
+ * moves the indicator and remembers the page. setApps rebuilds every page on each call but returns
+ * to the apps the user was looking at: createAppItem builds the rows and initHintView adds the
+ * indicator. The hintView field is shared between setApps, which clears it, initHintView, which
  * creates it, and the page listener, which updates it.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,24 @@
 
 public class NotOpenAppLayoutView extends LinearLayout {
 
+    private static final int APPS_PER_PAGE = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE = "kept_page";
+    private static final String STATE_IDS = "kept_ids";
+
+    /**
+     * Unique ids of all apps in the current list, in display order.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Unique ids of the apps on the page the user is on, and that page's position. They outlive
+     * the pages themselves, so the next setApps call can find the same apps again.
+     */
+    private final List<String> keptIds = new ArrayList<>();
+    private int keptPage;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -108,6 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 if (hintView != null)
                     hintView.setCurrent(position);
             }
@@ -125,25 +147,35 @@
         // Removes views that earlier calls added to content_layout, including the indicator added
         // by initHintView, so repeated calls do not stack indicators.
         layout.removeAllViews();
+        // The removed indicator was sized for the old pages, so the page listener must not reach it
+        // while the new pages are being set.
+        hintView = null;
+        shownIds.clear();
         if (CollectionUtils.isEmpty(infoVos)) {
             setVisibility(GONE);
+            // Nothing is left to return to, so a later list starts on the first page.
+            rememberPage(0);
         } else {
             setVisibility(VISIBLE);
-            // two apps per page
-            int pageCount = (int) Math.ceil(infoVos.size() / 2f);
-            for (int i = 0; i < infoVos.size(); i += 2) {
+            for (AppInfoVo infoVo : infoVos) {
+                shownIds.add(String.valueOf(infoVo.getUniqueId()));
+            }
+            int pageCount = (int) Math.ceil(infoVos.size() / (float) APPS_PER_PAGE);
+            // Settled before setAdapter, which may select a page and so overwrite the kept one.
+            int page = findKeptPage(pageCount);
+            for (int i = 0; i < infoVos.size(); i += APPS_PER_PAGE) {
                 // This local layout shadows the field of the same name and holds one page's column
-                // of up to two rows.
+                // of up to APPS_PER_PAGE rows.
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(VERTICAL);
                 layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.addView(createAppItem(infoVos.get(i), layout));
-                // Guards the odd tail: with 5 apps the loop runs for i = 0, 2, 4, and at i = 4 the
-                // index 5 is out of range, so the last page holds one row.
-                if (i + 1 < infoVos.size()) {
-                    layout.addView(createAppItem(infoVos.get(i + 1), layout));
+                // Guards the odd tail: with 5 apps the last page starts at i = 4 and ends at 5, so
+                // it holds one row.
+                int end = Math.min(i + APPS_PER_PAGE, infoVos.size());
+                for (int j = i; j < end; j++) {
+                    layout.addView(createAppItem(infoVos.get(j), layout));
                 }
                 viewList.add(layout);
             }
@@ -152,9 +184,12 @@
             // list.
             MViewPageAdapter adapter = new MViewPageAdapter(viewList);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // Called after setCurrentItem(0) so the indicator it syncs from getCurrentItem starts
-            // on page 0.
+            viewPager.setCurrentItem(page, false);
+            // The listener stays silent when the position does not change, but the apps on that
+            // page may have, so they are recorded here as well.
+            rememberPage(page);
+            // Called after setCurrentItem so the indicator it syncs from getCurrentItem starts on
+            // the page being shown.
             initHintView(pageCount);
             if (!TextUtils.isEmpty(softUrl)) {
                 moreLayout.setVisibility(VISIBLE);
@@ -172,6 +207,58 @@
         }
     }
 
+    /**
+     * Finds the page of the new list that holds an app the user was looking at. Falls back to the
+     * old position, limited to the last page, when none of those apps is left.
+     */
+    private int findKeptPage(int pageCount) {
+        // A user on the first page stays there, so apps added in front are not skipped.
+        if (keptPage == 0) {
+            return 0;
+        }
+        for (String id : keptIds) {
+            int index = shownIds.indexOf(id);
+            if (index >= 0) {
+                return index / APPS_PER_PAGE;
+            }
+        }
+        return Math.min(keptPage, pageCount - 1);
+    }
+
+    private void rememberPage(int position) {
+        keptPage = position;
+        keptIds.clear();
+        int start = position * APPS_PER_PAGE;
+        int end = Math.min(start + APPS_PER_PAGE, shownIds.size());
+        for (int i = start; i < end; i++) {
+            keptIds.add(shownIds.get(i));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, keptPage);
+        // Copied because keptIds is cleared and refilled in place.
+        state.putStringArrayList(STATE_IDS, new ArrayList<>(keptIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        keptPage = saved.getInt(STATE_PAGE);
+        keptIds.clear();
+        keptIds.addAll(saved.getStringArrayList(STATE_IDS));
+    }
+
     private void initHintView(int count) {
         // A single page needs no indicator, so fewer than two pages create none.
         if (count >= 2) {
